The pending comp off approval list always shows every request in the shared list. An approver with many pending requests has to scroll to find one person's request or one shift. We want to narrow the rows by typed text that matches the user name, leave type or shift name, ignoring case, with blank text showing everything again.

Approve and reject must still act on the request the approver tapped, not on whatever sits at that row number in the full list. Adapter creation must keep working as it does now.

Today the adapter has no state of its own apart from the fragment reference. Every row position is used directly as an index into Application.compOffModelMain.getCompOffModelsComp(), in three places. onBindViewHolder reads the model with get(position). getItemCount returns the list's size. The two click listeners pass holder.getAdapterPosition() unchanged to callActivityRequest and callActivityRequestCancel. The comments say this outright: the position indexes the shared list directly, and the count and data stay paired because they read the same list. That pairing is why nothing can be hidden. Showing fewer rows than the list holds would break every one of those three uses at once.

So the core of the feature is a mapping between shown rows and list indexes. I plan to keep a private List<Integer> of the indexes of the requests that currently match, in list order, next to a private lower-cased query string. An empty query means every index is in the list, so in the default state the mapping is the identity. That keeps the unfiltered behaviour the same as before: row n binds list item n, and a tap on row n reports n.

One alternative is to copy the matching CompOffModel objects into a private list and bind from that. I do not want that. The activity's callActivityRequest and callActivityRequestCancel take an int, and they most likely index the same shared list, so the adapter has to hand them a shared-list index either way. Keeping indexes means one translation step, with no second copy of the models that could drift from the shared list after an approval removes an item.

Another option is to implement Filterable with android.widget.Filter. That would run performFiltering on a worker thread while reading a static list that the activity probably mutates on the main thread. The matching here is a few string checks over a list of pending requests, so running it on the main thread is cheap. Doing that avoids the race entirely. I will expose a plain public method that takes the text, normalises it (null becomes empty, then it is trimmed and lower-cased with Locale.getDefault()), and calls notifyDataSetChanged only when the normalised text actually changes. Callers need that name to use the feature, and it is the only new public member.

The matching checks three fields: getUserName(), getLeaveType() and getShiftName(). These are the ones the row already prints, so the approver can only search for what they can see. I do not know the exact return types of these getters. The file passes getLeaveType() through + "", which hints it may not be a String. So the contains check takes an Object, returns false for null, and otherwise lower-cases toString(). I deliberately avoid the file's own value + "" idiom here, because that turns a null name into the text "null", which a query like "nu" would then match.

The trickiest part is keeping the index list from going stale. After an approval or rejection, the activity probably removes the request from the shared list and notifies the adapter, or the fragment builds a new adapter (it does construct one with new FragmentApproveCompFirstAdapter(ApproveCompOFFFirstFragment.this)). If the index list were built only when the query changed, a removal while a query is active would leave indexes pointing past the end or at the wrong request. RecyclerView always asks getItemCount before it lays out and binds rows. So getItemCount rebuilds the index list from the shared list each time and returns its size. Whenever binding happens, the indexes reflect the current shared list and the current query. The constructor also builds the list once. That way even an early bind before the first count has valid data, and the comment about the list having to be set at construction stays true.

onBindViewHolder then translates its position through a private helper before calling get. The helper returns RecyclerView.NO_POSITION unchanged and otherwise returns the stored index. The listeners pass holder.getAdapterPosition() through the same helper. Letting -1 through unchanged is deliberate. The existing comment says a -1 from an unbound row is passed on as it is, and I am not changing what the activity receives in that case. I will rewrite that comment to describe the mapping and keep the note about -1, and reword the reject comment, which said it takes "the same tapped position", to say it maps the position the same way.

An example with the shared list holding three pending requests whose user names are alpha, beta and gamma. With no query, getItemCount returns 3 and the index list is 0, 1, 2. Tapping approve on row 1 passes 1, exactly as the present code does. With the text " Beta " set, the normalised query is "beta". Rebuilding gives the index list [1], so getItemCount returns 1. Row 0 binds beta's request, and tapping reject on it calls callActivityRequestCancel(1). Under the present lines there is no way to show beta alone. If a row were somehow shown at position 0 for beta, the tap would report 0 and reject alpha instead. That is exactly the mistake the mapping prevents.

A second case is a query that matches on the shift name. Say beta and gamma both have a shift named "Night" and the query is "nig". The index list is [1, 2], so two rows show. If approving beta removes it from the shared list and the adapter is notified, the next getItemCount sees two remaining items (alpha and gamma). It keeps only gamma, now at shared index 1, so the list becomes [1]. Row 0 then binds gamma and reports 1. Without the rebuild-on-count, the stale list [1, 2] would try to bind index 2 and fail.

The visibility rules for the approve and reject buttons do not change. They read only the bound compOffModel, and that is now the correctly mapped request. The out-time formatting and the date-with-shift text are also untouched. The header comment at the top of the file says taps pass "the current row position". That becomes false, so I will reword it to say the tapped request's index in the shared list and mention the search. The class javadoc gets the same note.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. RecyclerView.NO_POSITION comes from the androidx class already imported. The anonymous click listeners can call the outer class's private helper directly.

A few edge cases for tests. Null, empty and whitespace-only text must all show every request. Changing the case of the text alone must not trigger a refresh, because the normalised form is the same. A request whose user name is null must not match the query "null". A leave type that is not a String must still match on its printed form.

Tests should pin down that getItemCount equals the number of matching requests. Binding row i must show the request at the stored index, not at shared index i. An approve or reject tap on a filtered row must hand the shared-list index to the activity, and -1 must still go through as -1. After an item is removed from the shared list with a query active, the next count must reflect the removal without an out-of-bounds read. Finally, with no query at all, positions and reported indexes should be identical to what the adapter produces today.

@@ -2,7 +2,8 @@
  * Binds pending comp off requests from Application.compOffModelMain to rows that show the user,
  * leave type, attendance date with shift name, and in and out times. Each row's approve and reject
  * buttons are shown or hidden based on the status code, the working-hour flag, the shift and
- * worked hours, and the leave type id. Button taps pass the current row position to
+ * worked hours, and the leave type id. Rows can be narrowed by a search query on the user name,
+ * leave type or shift name. Button taps pass the tapped request's index in the shared list to
  * FragmentApproveCompOffActivity.fragmentRequestCompOffActivity: approvals go through
  * callActivityRequest and rejections through callActivityRequestCancel.
  */
@@ -24,18 +25,31 @@
 import com.fensatec.fragment.ApproveCompOFFFirstFragment;
 import com.fensatec.models.CompOffModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows the list of pending comp off requests and sets the approve and reject listeners on its rows.
+ * Shows the list of pending comp off requests, optionally narrowed by a search query, and sets the
+ * approve and reject listeners on its rows.
  */
 public class FragmentApproveCompFirstAdapter extends RecyclerView.Adapter<FragmentApproveCompFirstAdapter.MyViewHolder> {
 
     public ApproveCompOFFFirstFragment oneFragment;
+
+    // Lower-cased search text; empty means every request in the shared list is shown.
+    private String query = "";
+
+    // Indexes into Application.compOffModelMain.getCompOffModelsComp() of the rows that are
+    // currently shown, in list order. Rebuilt from the shared list on every getItemCount call.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FragmentApproveCompFirstAdapter(ApproveCompOFFFirstFragment oneFragment) {
         // The list size is read here at construction, so Application.compOffModelMain and its list
         // must already be set when the adapter is created.
         System.out.println("INSIDE FILTER BACK" + Application.compOffModelMain.getCompOffModelsComp().size());
         this.oneFragment = oneFragment;
+        refreshVisiblePositions();
     }
 
     @Override
@@ -47,9 +61,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The position indexes the shared list directly; getItemCount uses the same list, so count
-        // and data stay paired.
-        CompOffModel compOffModel = Application.compOffModelMain.getCompOffModelsComp().get(position);
+        // The position is one of the shown rows; it is mapped through the indexes that
+        // getItemCount last built, so count and data stay paired when a query is active.
+        CompOffModel compOffModel = Application.compOffModelMain.getCompOffModelsComp().get(getSourcePosition(position));
 
         holder.tv_user_name.setText(compOffModel.getUserName());
         holder.tv_compoff_leave_type.setText(compOffModel.getLeaveType() + "");
@@ -99,9 +113,10 @@
         holder.approve_leave_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time and passed on as it is, even when it is -1
-                // because the row is no longer bound.
-                int pos = holder.getAdapterPosition();
+                // The position is read at tap time and mapped back to the request's index in the
+                // shared list, so a filtered row still acts on the right request. -1 from a row
+                // that is no longer bound is passed on as it is.
+                int pos = getSourcePosition(holder.getAdapterPosition());
                 FragmentApproveCompOffActivity.fragmentRequestCompOffActivity.callActivityRequest(pos);
                 System.out.println("BTN Clicked" + holder.getAdapterPosition());
             }
@@ -110,8 +125,8 @@
         holder.reject_leave_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // Rejection takes the same tapped position but goes through
+                int pos = getSourcePosition(holder.getAdapterPosition());
+                // Rejection maps the tapped position the same way but goes through
                 // callActivityRequestCancel.
                 FragmentApproveCompOffActivity.fragmentRequestCompOffActivity.callActivityRequestCancel(pos);
                 System.out.println("BTN Clicked" + holder.getAdapterPosition());
@@ -122,8 +137,57 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that onBindViewHolder and the constructor read.
-        return Application.compOffModelMain.getCompOffModelsComp().size();
+        // The matching rows are recomputed from the shared list each time, so requests that were
+        // added or removed elsewhere are picked up before the next bind without a stale index.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to requests whose user name, leave type or shift name contains the given
+     * text, ignoring case. A null or blank text shows every pending request again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        int size = Application.compOffModelMain.getCompOffModelsComp().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesQuery(Application.compOffModelMain.getCompOffModelsComp().get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CompOffModel compOffModel) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(compOffModel.getUserName())
+                || containsQuery(compOffModel.getLeaveType())
+                || containsQuery(compOffModel.getShiftName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a position in the shown rows back to the index of the same request in the shared list.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
